The video list screen always opens at the top of its list. A screen that opens it for one particular video has no way to say so, and the user has to scroll to find that video again.

Let the launching code optionally give a zero-based list position, and open the list with that item at the top, as far as the list length allows. This must happen once: later refreshes and a recreated activity must not pull the user back. A negative position, or one past the end of the list, leaves the list at the top. Launches that give no position behave as they do today.

The screen shows a vertical list, and nothing in it takes a starting point from the caller. The activity goes from its class declaration straight to its fields, it reads no extra from its launch intent, and startObserve only connects the view model's items and status to their two observers. Whoever opens the screen therefore gets the list from its first row.

The need is for one optional value to travel from the caller to the list. An Int extra on the launch intent fits, because an activity already receives its parameters that way and an absent extra has a natural default. I also want a small factory function in the companion object, so that callers do not have to spell the extra key themselves. Existing code that builds a plain intent for this activity keeps working, since a missing extra reads as -1 and means that no position was asked for.

I choose a position rather than a video identifier. An identifier would survive reordering better, but it would need a field of VideoListItemBean to compare against, and I would have to check which field is stable. A position needs only the size of the delivered list. It relies on list positions matching the positions in the delivered items, which probably holds because the screen has a single kind of row, but that should be confirmed against the adapter setup.

The main question is when to scroll. In initView the list has just been built and the items have probably not arrived, so a scroll request made there would be lost on an empty list. The items arrive through itemsLiveData, so that is the right trigger. VideoListItemsObserver lives in another file and is an Observer of a list of VideoListItemBean. I leave it alone and register a second observer on the same LiveData, directly after it.

The registration order matters. LiveData notifies its observers in the order in which they were added, so VideoListItemsObserver handles a delivery first and the scroll comes second. VideoListItemsObserver probably fills menuAdapter synchronously; if it posted that work instead, the scroll could still meet an empty adapter, so this is worth checking. I keep the result of viewModel.itemsLiveData() in a local value, so both observers are certain to be attached to the same object.

The scroll must happen only once. The activity calls viewModel.refreshData() in onRestart, and each refresh probably delivers a new list. If every delivery moved the list, a user who opened a video and came back would lose their place. I therefore hold the request in pendingStartPosition and clear it when the first non-empty list arrives. An empty delivery does not clear it, because a view model may publish an empty list before the real one, and the request should survive that.

Take a caller that asks for position 12, and a first delivery of 40 items. Under the present lines the extra is never read, and the list stays at row 0. Under the new lines pendingStartPosition is 12, the item count is 40, the field goes back to -1, and layoutManager.scrollToPositionWithOffset(12, 0) puts row 12 at the top. If a refresh later delivers 41 items, the negative field makes scrollToStartPosition return at once, and the user's place is untouched.

Now take position 12 with only 5 items. The request is cleared, but 12 is not below 5, so no scroll is made and the list stays at the top. I considered clamping to the last row, but that would present an unrelated video as though it were the one asked for. Keeping the request pending would be worse, because a later refresh that brought more items could make the list jump while the user is reading it. If the view model loads in pages, a position beyond the first page is dropped too, and callers should know that.

Recreation needs its own handling. After a rotation the same launch intent is still there with its extra, so reading the intent alone would repeat the scroll. I save pendingStartPosition in onSaveInstanceState and let saved state win over the intent in onCreate. If the request has been used, -1 is saved and the recreated activity does not scroll. If the activity is recreated before any items arrive, the saved 12 is still waiting and is honoured on the first real delivery.

I read the value in onCreate before calling super.onCreate. The base class probably calls initView and startObserve from its own onCreate, and setting the field first means that no later step can see the default by mistake. Using onRestoreInstanceState would be too late: it runs after the activity has started, when LiveData may already have delivered items from a retained view model, and the restored value would then miss that delivery.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so row 12 could end up at the bottom edge. With the offset, the row's top edge goes to the top of the list, except near the end, where too few rows follow it to fill the screen. One limit remains: an existing instance that is reused through onNewIntent does not read a new position. I leave that out, because it matters only if the activity is launched in a mode that reuses it. The header comment also has to change, since it speaks of two LiveData observers and there will be a third.

Tests should pin down a launch without the extra, which must not scroll, and a launch with 12 and 40 items, which must scroll exactly once even when a second list follows. They should also cover an empty list followed by a full one, a position equal to the item count, which must be dropped, and a negative position. Finally, a recreation test should check both states: a used request stays used, and a waiting one is still honoured.

@@ -2,12 +2,17 @@
  * Shows a vertical list of video items in a RecyclerView and wires up the screen's buttons.
  * initView inflates the data-bound layout and builds the list. It must run before setListener,
  * which reads the lateinit binding and menuAdapter. Item and status updates arrive through two
- * LiveData observers that are given this activity. Data is loaded in initData, and the view
- * model's refreshData runs on every restart.
+ * LiveData observers that are given this activity. A third observer moves the list to the start
+ * position from the launch intent, once items have arrived. Data is loaded in initData, and the
+ * view model's refreshData runs on every restart.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.client.app.mvp.ui.callback.ResetPlanClickConsumer
 import app.main.rx.TaskChainErrorConsumer as ResetPlanErrorConsumer
 import com.client.app.mvp.ui.callback.SaveBtnClickConsumer
@@ -32,6 +37,30 @@
 import java.util.concurrent.TimeUnit
 
 class VideoListActivity : BaseActivityB<VideoListViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the item that the list starts at.
+         * Without it, or with a negative value, the list starts at the top.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_START_POSITION = "state_start_position"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Builds the intent that opens this screen with the item at startPosition on top.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, VideoListActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+    }
+
+    /**
+     * The position that the list still has to move to, or NO_START_POSITION. It is cleared by
+     * the first non-empty list, so later refreshes leave the user's scroll position alone.
+     */
+    private var pendingStartPosition = NO_START_POSITION
 
     private lateinit var binding: ActivityVideoListBinding
 
@@ -72,6 +101,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before super.onCreate, so that it is set before any other setup
+        // step runs. Saved state wins over the intent, because the intent still carries the
+        // extra after a recreation, even when the list has already moved.
+        pendingStartPosition = savedInstanceState?.getInt(STATE_START_POSITION, NO_START_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // The binding is assigned before initRecycleView because that method reads
         // binding.recyclerList. Reading the lateinit binding earlier would throw.
@@ -83,7 +121,13 @@
     override fun providerVMClass(): Class<VideoListViewModel>? = VideoListViewModel::class.java
 
     override fun startObserve() {
-        viewModel.itemsLiveData().observe(this, VideoListItemsObserver(this));
+        val itemsLiveData = viewModel.itemsLiveData()
+        itemsLiveData.observe(this, VideoListItemsObserver(this))
+        // LiveData notifies observers in the order they were added, so this one must come after
+        // VideoListItemsObserver, which handles the new items first.
+        itemsLiveData.observe(this, Observer<List<VideoListItemBean>?> { items ->
+            scrollToStartPosition(items?.size ?: 0)
+        })
         viewModel.statusLiveData().observe(this, VideoListStatusObserver(this))
 
     }
@@ -98,6 +142,30 @@
         // coming back from a screen it opened. The list is refreshed then, but not on first
         // launch.
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is NO_START_POSITION once the request is used, so a recreated activity does not
+        // move the list a second time.
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Moves the list to the pending start position, if there is one. An empty list keeps the
+     * request for the next delivery. A position past the end is dropped without scrolling.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (pendingStartPosition < 0 || itemCount == 0) {
+            return
+        }
+        val position = pendingStartPosition
+        pendingStartPosition = NO_START_POSITION
+        if (position < itemCount) {
+            // Offset 0 aligns the item with the top of the list. scrollToPosition would only
+            // make it visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun setListener() {
